The list decoration always leaves a trailing gap after every item, the last one included. In divider mode a line is drawn under (or beside) the final row. In spacing mode extra blank space is added after the final photo or card. Screens that already end with their own padding, or that do not want a separator under the last entry, have no way to avoid this. Callers should be able to turn off the gap and the divider after the last adapter item. Every existing screen should keep today's look unless it asks for the change.

Right now getItemOffsets gives every item the same trailing offset. In divider mode that is the divider's intrinsic height (vertical) or width (horizontal). Otherwise it is spaceWidth when that is non-zero. The comment above it says outright that every item, the last included, gets a trailing gap. drawVertical and drawHorizontal match this: they loop over every attached child and paint the divider just past its bottom or right margin. No branch cares where the child sits in the adapter, so the last row always ends with a divider or blank space.

Take a vertical list of three items with a 2-pixel divider. Today all three get an outRect bottom of 2, and three dividers are drawn. The third one sits directly above the list's bottom padding or empty area and usually looks like a stray line. Spacing mode has the same problem. A horizontal photo strip built with a spaceWidth of 16 gives each photo a right offset of 16, so when you scroll to the end there is an extra 16 pixels beyond the last photo on top of the RecyclerView's own padding.

The fix I want is an opt-in switch. I'll add a protected boolean field, showAfterLastItem, defaulting to true, next to the existing orientation, divider and spaceWidth fields. A public setter changes it. Since the default is true, both constructors and every current call site (vertical divider lists and horizontal or vertical spacing lists) produce exactly the same offsets and drawings as now. I'm deliberately not adding another constructor parameter. The class already has two constructors that differ only by the type of the second argument. A third overload with a trailing boolean would be easy to mix up with them, and a setter reads more clearly where the decoration is built.

Deciding whether a view is the last item needs adapter knowledge, not child-index knowledge. The last attached child is only the last adapter item when the list is scrolled to the end. So I'll add a protected helper, isLastItem, that asks the parent for getChildAdapterPosition of the view and compares it to getAdapter().getItemCount() - 1. If the adapter is missing, or the position is RecyclerView.NO_POSITION (a view being removed, or not yet bound to a position), it returns false. That fallback keeps the old behaviour, a gap, for those transient views, which is the safer visual choice during animations. I considered using state.getItemCount() in getItemOffsets. The draw methods only receive the Canvas and the parent, though, and their signatures are public and overridden elsewhere, so one helper based on the parent's adapter serves all three places consistently.

In getItemOffsets the new check comes first. When showAfterLastItem is false and the view is the last item, outRect is set to zero and the method returns, skipping both the divider and the spaceWidth branches. RecyclerView zeroes the rect before asking each decoration anyway, so this is equivalent to leaving it alone, but setting it explicitly makes the intent clear. The comment above the method claims every item gets a trailing gap, which becomes conditional, so I'll rewrite it to say the last item is exempt when the option is off. It still records that with no divider and a spaceWidth of 0 the rect is left unchanged.

drawVertical and drawHorizontal get the same guard at the top of their loop body: if the option is off and the child is the last item, continue. That keeps the painted divider and the reserved offset consistent. If only getItemOffsets changed, the last divider would be drawn into space that no longer exists and would overlap whatever follows, such as the RecyclerView padding or a glow. There is a subclass that overrides both draw methods with its own bodies. It will probably keep drawing after every child until it adopts the helper, which is why isLastItem is protected and not private.

One edge case needs documenting instead of code. RecyclerView caches decoration insets per view. When an item is appended, the former last item does not necessarily get its offsets recomputed. Changing the flag on an already-attached decoration also does not trigger a new layout. The setter has no reference to the parent, so it can't invalidate anything itself. Its javadoc will tell callers to set the flag before adding the decoration, or to call invalidateItemDecorations on the RecyclerView afterwards. For the lists here, which are filled and then shown, setting it at construction time is the normal path.

The header comment at the top of the file describes drawing after each visible child and reserving the gap below each item. That is still the default, but it needs a sentence saying the trailing gap after the last adapter item can be switched off, in which case that item gets neither offset nor divider.

With the option on (the default), the three-item vertical divider list still gets bottom offsets of 2, 2, 2 and three dividers. With it off, the offsets are 2, 2, 0 and only two dividers are drawn, under items 0 and 1. The horizontal spacing strip with 16 goes from right offsets 16, 16, …, 16 to 16, 16, …, 0. The first and middle items are untouched in both cases.

A test should use a RecyclerView with a simple adapter of three items and a decoration built each way. It should check that getItemOffsets gives the full trailing offset for position 2 by default and zero once the setter is called with false, while positions 0 and 1 keep theirs. A second case should confirm that a view whose adapter position is NO_POSITION still gets the normal offset, and that the draw methods call setBounds on the divider one fewer time when the last item is attached and the option is off.

@@ -3,7 +3,8 @@
  * reserving blank space, along one orientation. getItemOffsets reserves the gap below each item
  * (vertical) or to its right (horizontal), sized from the divider's intrinsic size or from
  * spaceWidth. onDraw paints the divider into that reserved gap, and it does so only when a divider
- * was given.
+ * was given. The trailing gap after the last adapter item can be switched off, in which case that
+ * item gets neither offset nor divider.
  */
 package com.pelvizo.companion.viewmanagement;
 
@@ -22,6 +23,8 @@
     protected int orientation;
     protected Drawable divider;
     protected int spaceWidth;
+    // Whether the last adapter item also gets the trailing gap (and divider). On by default.
+    protected boolean showAfterLastItem = true;
 
     /**
      * Constructor.
@@ -49,6 +52,28 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether the last adapter item gets the trailing gap and divider like the others.
+     * Set it before adding the decoration, or call invalidateItemDecorations() on the
+     * RecyclerView afterwards so the offsets are recomputed.
+     */
+    public void setShowAfterLastItem(boolean showAfterLastItem) {
+        this.showAfterLastItem = showAfterLastItem;
+    }
+
+    /**
+     * Returns true if the view is bound to the last position of the parent's adapter. Views
+     * without an adapter position (e.g. being removed) are not treated as last.
+     */
+    protected boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if(adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // This flag is only for dividers.
@@ -72,6 +97,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if(!showAfterLastItem && isLastItem(child, parent)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -92,6 +120,9 @@
         int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if(!showAfterLastItem && isLastItem(child, parent)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -105,8 +136,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom or right edge is offset, so every item, including the last, gets a
-        // trailing gap. With no divider and a spaceWidth of 0, outRect is left unchanged.
+        // Only the bottom or right edge is offset, so every item gets a trailing gap; the last
+        // adapter item is exempt when showAfterLastItem is false. With no divider and a
+        // spaceWidth of 0, outRect is left unchanged.
+        if(!showAfterLastItem && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if(divider != null) {
             if(orientation == RecyclerView.VERTICAL) {
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
